Voice input on short-answer questions can end up in the wrong place. Building a question page binds the shared voice recognizer to that page, and neighbouring pages are usually built while the user is still answering another one. A recognition that is running can then write into a page the user cannot see. The page that started it is left showing "recording" forever.

A voice result that arrives after the answer was frozen with the look button can also reset the card to status 0. Voice input should stay with the page whose microphone was tapped. It should stop affecting a page once that page is frozen or destroyed, and the microphone row should always show the true state.

Today the constructor of the holder does two things with the singleton returned by VideoUitls.get_singleton. It calls initData(inputContent) and attaches a new OnRecordListener. That listener switches yuyinContent and yuyinImg between the recording GIF and the static voice icon. Because the object is shared, whichever holder was constructed last owns it. The two fragments that use this holder each create one per question page, and a paging container usually builds the pages next to the visible one ahead of time. So simply swiping near a question can move the recognizer to a different input box. The microphone tap does rebind before clickMethod, which covers the ordinary case. It does not cover a recognition that is already running when a neighbour gets built.

Here is a concrete case under the present code. Holder A has its microphone tapped, and onStart puts "正在语音输入" and the GIF on A's row. Before recognition finishes, holder B is constructed for the next page. B's constructor calls initData with B's inputContent and sets B's listener. The recognized text most likely lands in B's box. B's watcher, if onResume has already attached it, records it under B's parQid with status 0. onEnd then runs B's listener, and A's row stays on the GIF because nothing will ever call A's onEnd again.

The second weakness lies in the look button and the watcher. The look case hides the input layout, copies the text, sets the card to -1, records it and posts an AnswerEvent. It leaves textWatcher attached, though, and leaves the recognizer bound to this inputContent. The watcher's afterTextChanged unconditionally does data.setS(0) and addAnswerSubmit(0, text). Suppose a voice result arrives just after look, with the card at -1 and the answer "abc" recorded as -1. The hidden box receives "abcd", and the card silently goes back to status 0 with "abcd", with an extra record at status 0 after the event has already been posted. Keyboard input cannot cause this because the layout is hidden, but a programmatic setText from the recognizer can.

The fix I want is ownership of the recognizer by the holder whose microphone was tapped, and a clean hand-off when that holder stops being editable. The constructor keeps fetching the singleton and building mRecordListener, but no longer calls initData or setOnRecordListener. Binding happens only in the granted branch of the permission request, through a claim step. A static WeakReference remembers which holder is bound. It is weak because a page that disappears without releasing should not be kept reachable by a static field. When a holder claims the recognizer and a different holder was bound before, the previous one gets its recording flag cleared and its row redrawn, since its listener will never hear onEnd or onFail again.

Releasing is the other half. Releasing only acts if this holder is the current owner. It clears the reference, sets the holder's recording flag to false and attaches a static no-op listener. The no-op listener exists so that late onStart, onEnd or onFail callbacks hit nothing. I do not know how VideoUitls would react to a null listener, so passing null is not safe. An anonymous OnRecordListener with exactly onStart, onEnd and onFail already compiles in this file, so a second one built the same way is sound. The look button releases and redraws the voice row. onDestroyView releases without redrawing the voice row, since its views are on their way out.

I considered leaving the binding in the constructor and only adding a guard in the listener callbacks. That does not help, because the damage is done by initData redirecting the text, not by the callbacks. I also considered refusing a microphone tap while another holder is recording. I cannot tell whether clickMethod starts or toggles, so refusing would guess at VideoUitls behaviour. Taking over and resetting the old row keeps the existing call sequence of initData, setOnRecordListener, setmString and clickMethod exactly as it is. I also cannot stop an ongoing recognition on release: the recognizer is probably still pointed at the old EditText, but with the watcher gone nothing it writes is recorded.

The UI state is now driven by a single mRecording flag. The listener sets it true in onStart and false in onEnd and onFail, and then calls one drawing method. That method shows "正在语音输入" with the GIF from answerColorManger.getInput() while recording. Otherwise it shows "轻触麦克风语音输入" with getVoice(), which keeps today's texts and images. The method uses the holder's context field, as changeViewStyle does, rather than the constructor parameter the old anonymous listener captured. Both should be the same context.

changeViewStyle currently ends with yuyinImg.setImageResource(getVoice()). That would drop the GIF if the style is reapplied during a recording, and the fragments call changeViewStyle again right after setData. It now loads the GIF when mRecording is true and the static icon otherwise. I deliberately leave yuyinContent's text untouched there, as today, because the layout's initial text is not something I want to overwrite.

For the watcher, two things close the frozen-answer hole. The look case removes textWatcher after releasing the recognizer and redrawing the voice row. afterTextChanged also returns early unless the card is at status 0. The guard is safe for the editable path: setData shows the input only when getS() is 0, onResume attaches the watcher only then, and the only other status this class writes is -1. So during normal typing the guard never trips, and every keystroke still records with status 0. The watcher's comment has to say this now, since "resets the status to 0" is no longer accurate when the status is already 0.

The permission request is asynchronous. Between the tap and onNext the fragment may be destroyed, or the look button pressed. A flag set first thing in onDestroyView, together with a check that the card is still at status 0, makes onNext return before claiming. The denied branch keeps its toast unchanged. Fragments probably create a fresh holder whenever they rebuild the page, so a destroyed holder being reused is not something the flag needs to undo.

Callers see no API change. The constructor signature, setParQid, setData, changeViewStyle, changeFontSize, onResume and onDestroyView keep their names and meanings. The buy-dialog lock in onViewClicked and the focus lock in setData stay exactly as they are, since the lock check still runs before the switch. The file header and the field comments for mRecordListener, the watcher and onDestroyView are updated so they describe the new binding rules. The one new import is java.lang.ref.WeakReference.

Edge cases I want to pin down: a holder destroyed while it owns a recording leaves the singleton with the idle listener and a null owner. A later tap on another holder then claims it without trying to redraw the dead one, because the previous reference is null or the previous holder is not this one and it was already released. The same holder tapping twice claims itself again, skips the previous-owner branch, and behaves as today. The look button on a holder that never tapped the microphone is a no-op in the release step, and the watcher removal is harmless.

A test should build two holders and start a recording on the first through its listener. It should then construct the second and check that the first still owns the recognizer, and that its row shows the recording text. Another test should freeze an answer with the look button and then set text on the hidden input box, checking that the card stays at -1 with the frozen content and that no status-0 record appears. A third should destroy the owning holder and check that a subsequent onEnd changes neither holder's row.

@@ -3,9 +3,11 @@
  * answer as read-only text. setData picks the editable or read-only mode from the card status and
  * the analysis flag. onResume restores the text and then attaches a watcher that writes each edit
  * to the card with status 0 and to AnswerDataUtils. The look button freezes the answer with status
- * -1 and posts an AnswerEvent. Voice input goes through the shared VideoUitls once RECORD_AUDIO is
- * granted. If the question bank is not bought and parPosition is at or past the free count, the
- * bound clicks open the buy dialog instead.
+ * -1, stops listening for edits and voice results, and posts an AnswerEvent. Voice input goes
+ * through the shared VideoUitls once RECORD_AUDIO is granted; only the holder whose microphone was
+ * tapped last is bound to it, and that binding is released when the holder is frozen or destroyed.
+ * If the question bank is not bought and parPosition is at or past the free count, the bound clicks
+ * open the buy dialog instead.
  */
 package com.lorrolor.xcedu.questionbank.answer.question.shortanswer;
 
@@ -43,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 简答题-做题和查看答案
@@ -95,13 +99,44 @@
 
     private VideoUitls mVideoUitls;
     /**
-     * Kept so that a microphone tap can attach this holder's listener to the shared VideoUitls
-     * again.
+     * This holder's listener. It is attached to the shared VideoUitls only when the microphone of
+     * this holder is tapped, never merely because the holder was built.
      */
     private VideoUitls.OnRecordListener mRecordListener;
     /**
-     * Attached only by onResume. After each edit it stores the full text in the card, resets the
-     * status to 0 and records the answer, so every keystroke produces a record call.
+     * Attached to the shared VideoUitls when the bound holder lets go of it, so that late callbacks
+     * do not reach a frozen or destroyed holder.
+     */
+    private static final VideoUitls.OnRecordListener IDLE_RECORD_LISTENER = new VideoUitls.OnRecordListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onEnd() {
+        }
+
+        @Override
+        public void onFail() {
+        }
+    };
+    /**
+     * The holder that the shared VideoUitls is currently bound to. It is weak so that a page that
+     * is gone without releasing does not stay reachable through this field.
+     */
+    private static WeakReference<ReadShortAnswerViewHolder> sVoiceOwner;
+    /**
+     * True between onStart and onEnd or onFail of a recording that this holder started.
+     */
+    private boolean mRecording;
+    /**
+     * Set by onDestroyView. A permission result that arrives afterwards does not start recording.
+     */
+    private boolean mViewDestroyed;
+    /**
+     * Attached only by onResume and detached again by the look button. While the card is at
+     * status 0 it stores the full text in the card after each edit and records the answer, so every
+     * keystroke produces a record call. Edits made after the card has left status 0 are ignored.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -116,6 +151,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Once the answer is frozen, late voice results written into the hidden input box
+            // must not put the card back to status 0.
+            if (data.getS() != 0) {
+                return;
+            }
             data.setC(s.toString());
             data.setS(0);
             addAnswerSubmit(0, s.toString());
@@ -129,35 +169,31 @@
         this.chlPosition = chlPosition;
         mContext = context;
 
-        // VideoUitls is a singleton shared by every holder, so the microphone tap binds it to this
-        // holder's input box and record listener again.
+        // VideoUitls is a singleton shared by every holder. Building a holder does not bind it:
+        // pages are often built next to the one being answered, and binding here would send a
+        // running recognition into a page the user is not looking at. The microphone tap binds it.
         mVideoUitls = VideoUitls.get_singleton(context);
-        mVideoUitls.initData(inputContent);
         // onStart switches to the recording text and an animated GIF from the color theme. onEnd
         // and onFail both restore the prompt text and the static voice icon.
-        mVideoUitls.setOnRecordListener(mRecordListener = new VideoUitls.OnRecordListener() {
+        mRecordListener = new VideoUitls.OnRecordListener() {
             @Override
             public void onStart() {
-                yuyinContent.setText("正在语音输入");
-                AnswerColorManger answerColorManger = AnswerColorManger.getInstance(context);
-                Glide.with(mContext).asGif().load(answerColorManger.getInput()).into(yuyinImg);
-
+                mRecording = true;
+                showVoiceState();
             }
 
             @Override
             public void onEnd() {
-                yuyinContent.setText("轻触麦克风语音输入");
-                AnswerColorManger answerColorManger = AnswerColorManger.getInstance(context);
-                yuyinImg.setImageResource(answerColorManger.getVoice());
+                mRecording = false;
+                showVoiceState();
             }
 
             @Override
             public void onFail() {
-                yuyinContent.setText("轻触麦克风语音输入");
-                AnswerColorManger answerColorManger = AnswerColorManger.getInstance(context);
-                yuyinImg.setImageResource(answerColorManger.getVoice());
-            }
-        });
+                mRecording = false;
+                showVoiceState();
+            }
+        };
     }
 
     @Override
@@ -211,7 +247,13 @@
         showInputContent.setTextColor(answerColorManger.getmTextTitleColor());
         lookJiexiBtn.setTextColor(answerColorManger.getmTextFuColor());
         yuyinContent.setTextColor(answerColorManger.getmTextFuColor());
-        yuyinImg.setImageResource(answerColorManger.getVoice());
+        // While this holder records, a style change keeps the animated GIF instead of putting the
+        // static icon back.
+        if (mRecording) {
+            Glide.with(mContext).asGif().load(answerColorManger.getInput()).into(yuyinImg);
+        } else {
+            yuyinImg.setImageResource(answerColorManger.getVoice());
+        }
 
     }
 
@@ -241,6 +283,11 @@
                 inputLayout.setVisibility(View.GONE);
                 yuyinLayout.setVisibility(View.GONE);
                 inputShowLayout.setVisibility(View.VISIBLE);
+                // Freezing ends voice input for this holder and stops listening for edits, so a
+                // recognition result that arrives later cannot rewrite the frozen answer.
+                releaseVoiceInput();
+                showVoiceState();
+                inputContent.removeTextChangedListener(textWatcher);
                 String content = inputContent.getText().toString();
                 showInputContent.setText(content);
                 data.setC(content);
@@ -264,12 +311,16 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    // The shared VideoUitls is pointed back at this holder's input
-                                    // box and listener and given the current text before
-                                    // clickMethod starts it. Another holder may have rebound it
-                                    // since this one was built.
-                                    mVideoUitls.initData(inputContent);
-                                    mVideoUitls.setOnRecordListener(mRecordListener);
+                                    // The permission result is asynchronous: by now the page may
+                                    // be gone or the answer frozen, and then nothing is started.
+                                    if (mViewDestroyed || data.getS() != 0) {
+                                        return;
+                                    }
+                                    // The shared VideoUitls is claimed for this holder's input box
+                                    // and listener and given the current text before clickMethod
+                                    // starts it. A holder that held it before has its voice row
+                                    // reset.
+                                    claimVoiceInput();
                                     mVideoUitls.setmString(inputContent.getText().toString());
                                     mVideoUitls.clickMethod();
                                 } else {
@@ -294,6 +345,61 @@
 
 
     /**
+     * Shows the voice row for the current state: the recording text and animated GIF while this
+     * holder records, otherwise the prompt text and the static voice icon. Both images come from
+     * the color theme.
+     */
+    private void showVoiceState() {
+        AnswerColorManger answerColorManger = AnswerColorManger.getInstance(context);
+        if (mRecording) {
+            yuyinContent.setText("正在语音输入");
+            Glide.with(mContext).asGif().load(answerColorManger.getInput()).into(yuyinImg);
+        } else {
+            yuyinContent.setText("轻触麦克风语音输入");
+            yuyinImg.setImageResource(answerColorManger.getVoice());
+        }
+    }
+
+    /**
+     * Whether the shared VideoUitls is currently bound to this holder.
+     */
+    private boolean isVoiceOwner() {
+        return sVoiceOwner != null && sVoiceOwner.get() == this;
+    }
+
+    /**
+     * Binds the shared VideoUitls to this holder's input box and listener. A holder that was bound
+     * before no longer receives onEnd or onFail, so its voice row is put back to the prompt here
+     * instead of staying on the recording GIF.
+     */
+    private void claimVoiceInput() {
+        ReadShortAnswerViewHolder previous = sVoiceOwner == null ? null : sVoiceOwner.get();
+        if (previous != null && previous != this) {
+            previous.mRecording = false;
+            if (!previous.mViewDestroyed) {
+                previous.showVoiceState();
+            }
+        }
+        sVoiceOwner = new WeakReference<>(this);
+        mVideoUitls.initData(inputContent);
+        mVideoUitls.setOnRecordListener(mRecordListener);
+    }
+
+    /**
+     * Lets go of the shared VideoUitls if it is bound to this holder: the idle listener replaces
+     * this holder's listener and the recording flag is cleared. The voice row is left to the
+     * caller. Nothing happens when another holder is bound.
+     */
+    private void releaseVoiceInput() {
+        if (!isVoiceOwner()) {
+            return;
+        }
+        sVoiceOwner = null;
+        mVideoUitls.setOnRecordListener(IDLE_RECORD_LISTENER);
+        mRecording = false;
+    }
+
+    /**
      * Writes the status and text into the AnswerDataUtils item at parPosition/chlPosition. It then
      * adds an answer record keyed by parQid plus "-", with the item's getI id and getT value. The
      * status is 0 from the watcher and -1 from the look button.
@@ -321,9 +427,13 @@
     }
 
     /**
-     * Clears focus and detaches the watcher. The field is left null afterwards.
+     * Clears focus and detaches the watcher. The field is left null afterwards. The shared
+     * VideoUitls is released if this holder is bound to it, and a permission result arriving later
+     * no longer starts recording.
      */
     public void onDestroyView() {
+        mViewDestroyed = true;
+        releaseVoiceInput();
         if (inputContent != null) {
             inputContent.clearFocus();
             if (textWatcher != null) {
